CameraController spells out several of its steps twice: applying and publishing the frame rotation, handling a lost camera device, sending the autofocus cancel and start triggers, and aiming focus and exposure at a point for both focus and lock. The copies must agree, yet nothing keeps them in step, so a fix to one can easily miss the other. The rule that a late callback must not drop a newer camera is explained beside only one of its two copies. Each step should be stated once, with camera behaviour, published state and error texts exactly as today.

The controller has four places where one idea is written out in two copies. Frame rotation is computed, handed to the texture helper and published to Compose both when the display orientation changes and when a stream is configured. Device loss is handled in onDisconnected and again in onError. The autofocus trigger is built twice inside triggerAf. And focus and lock each set regions, AF mode and AE lock, then trigger and publish. None of these is a bug today, but each pair has to be kept in agreement by hand.

The device loss pair shows the risk best. Both callbacks close the device, clear device and session only if the callback belongs to the current device, then post running = false together with a message. The comment explaining the identity check sits only in onDisconnected. Someone changing onError could drop the check without ever reading why it is there, and a late error from an earlier device would then wipe out a newer one. With a single body, the explanation sits next to the only check.

The two callbacks differ in nothing but the message, so I pass that in as a parameter. If the current device reports error code 4, the present code closes it, clears both references and posts running = false with the text "Camera error 4". Afterwards onError hands exactly that string to the shared function, which does the same things in the same order. A disconnect still yields "Camera is used by another app". If the callback carries a device other than the current one, it is closed, the references stay, and the message is still posted, as now.

For rotation, the two copies differ only in where the display angle comes from. setDisplayDegrees uses its argument, but it has just stored that argument in displayDegrees, and configure reads displayDegrees directly. A shared function that reads the field therefore sees the same number in both cases. Going from 90 to 0, the field becomes 0 first, and displayDegreesShown is then posted as 0, just as it is today. The early return for an unchanged angle stays in setDisplayDegrees, because configure has to apply the rotation even when the angle has not moved.

I keep the capture of the angle and the rotation into local values before posting to the main thread. Reading displayDegrees inside the posted block would be shorter, but by the time that block runs the handler thread may have stored a newer angle, and the pair shown could then mix an old rotation with a new display angle. Both present copies avoid this by posting values they already hold, and the single version has to do the same.

In triggerAf, the cancel and start blocks are identical apart from the trigger constant. Each builds a fresh request from baseRequest, sets the trigger, and sends one capture with failures swallowed. I want a small function that takes the constant, called once with cancel and once with start, followed by repeat() as before. The order matters, since the existing comment says cancel clears any scan in progress so that start begins a new one. It also has to stay a fresh builder per call rather than one builder reused for both.

The session check moves into that small function, so triggerAf no longer returns early when there is no session. Today it leaves at the top. Afterwards both trigger calls return before building anything, and repeat() is reached. Its comment says it quietly does nothing without a session or device, so the result is the same. I prefer this to passing the session in as an argument, because the function then stands on its own and triggerAf reads as three plain steps.

Focus and lock share more than they appear to, because their assignments come in a different order. Both compute one region, use it for AE and AF, clear aeLock, choose an AF mode, trigger, and post aeafLocked with focusHeld = false. The real differences are the mode, continuous video against auto, and whether the lock flag is published as true. Those become the two extra parameters. The order of the field assignments does not matter, as they are all made in the same handler task before triggerAf reads them.

What must not be folded in is the pending AE lock. Focus removes the lockAe callback, since otherwise it would lock exposure after the release; lock does not remove it, and schedules it 800 ms later in a separate post. If the shared function removed the callback, lock would change when a second one follows closely behind the first. So the removal and its comment stay in focus, ahead of the shared step and still before the trigger goes out.

A concrete case: focus(0.5f, 0.5f) today sets both regions around the centre, picks continuous video, leaves aeLock false and posts aeafLocked = false. lock(0.5f, 0.5f) sets the same regions, picks auto, leaves aeLock false for the moment and posts aeafLocked = true. The new code gives the same values in both cases. The only visible reordering is that focus removes the pending callback just before computing the region instead of just after it, on the same thread and within the same task.

I considered going further and routing focusAndHold through the same function, but according to its own contract AE stays free there and only the AF region moves, so it would need yet another flag. A helper with a switch for each caller is harder to read than the repetition it replaces. The names other code depends on also stay: every public function keeps its signature, and because a test reads the aeLock field by reflection, that field has to remain a Boolean under its current name.

Since this is meant to change nothing observable, a test should pin the places where the copies could have differed. For focus and lock, it should check that a focus shortly after a lock leaves aeLock false once the 800 ms have passed, and that a lock on its own ends with it true. For device loss, it should check that an error from a stale device leaves the current one in place, and that both message texts are unchanged. A recorded capture sequence of cancel followed by start would cover the trigger.

@@ -105,9 +105,17 @@
             // An unchanged orientation skips the rotation update.
             if (deg == displayDegrees) return@post
             displayDegrees = deg
-            chars?.let { val rot = frameRotation(it); helper.setFrameRotation(rot)
-                main.post { frameRotationShown = rot; displayDegreesShown = deg } }
-        }
+            chars?.let(::applyFrameRotation)
+        }
+    }
+
+    /** Rotate captured frames for the current display orientation and publish both values. */
+    private fun applyFrameRotation(c: CameraCharacteristics) {
+        // Captured here so the UI shows a matching pair even if the display turns again.
+        val deg = displayDegrees
+        val rot = frameRotation(c)
+        helper.setFrameRotation(rot)
+        main.post { frameRotationShown = rot; displayDegreesShown = deg }
     }
 
     // user zoom ratio (1.0 = default FoV)
@@ -162,9 +170,7 @@
             targetFps = maxOf(60, stream.fps)   // always 60+
             fpsRange = pickFpsRange(c, targetFps)
             helper.setTextureSize(streamSize.width, streamSize.height)
-            val deg = displayDegrees
-            val rot = frameRotation(c); helper.setFrameRotation(rot)
-            main.post { frameRotationShown = rot; displayDegreesShown = deg }
+            applyFrameRotation(c)
 
             // summary: size × fps@ + AF quality, e.g. "1280×720@60 AF*"
             val afModes = c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: intArrayOf()
@@ -262,16 +268,8 @@
                         main.post { error = null }
                         createSession()
                     }
-                    override fun onDisconnected(cam: CameraDevice) {
-                        // Only clear state when the callback belongs to the current device. A late
-                        // callback from an earlier device must not drop a newer one.
-                        cam.close(); if (device === cam) { device = null; session = null }
-                        main.post { running = false; error = "Camera is used by another app" }
-                    }
-                    override fun onError(cam: CameraDevice, code: Int) {
-                        cam.close(); if (device === cam) { device = null; session = null }
-                        main.post { running = false; error = "Camera error $code" }
-                    }
+                    override fun onDisconnected(cam: CameraDevice) = dropCamera(cam, "Camera is used by another app")
+                    override fun onError(cam: CameraDevice, code: Int) = dropCamera(cam, "Camera error $code")
                 })
             }.onFailure { main.post { error = "Cannot open camera: ${it.message}" } }
         }
@@ -285,6 +283,15 @@
             runCatching { device?.close() }; device = null
             main.post { running = false }
         }
+    }
+
+    /** Close a device the system took away or that failed, and publish the reason. */
+    private fun dropCamera(cam: CameraDevice, reason: String) {
+        cam.close()
+        // Only clear state when the callback belongs to the current device. A late callback from
+        // an earlier device must not drop a newer one.
+        if (device === cam) { device = null; session = null }
+        main.post { running = false; error = reason }
     }
 
     /** Recreate the capture session with/without the recorder surface (RECORDING). */
@@ -409,16 +416,17 @@
      * retriggered every frame.
      */
     private fun triggerAf() {
+        sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+        sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START)
+        repeat()
+    }
+
+    /** One single capture carrying [trigger]; does nothing without a session or device. */
+    private fun sendAfTrigger(trigger: Int) {
         val s = session ?: return
-        baseRequest()?.let {
-            it.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
-            runCatching { s.capture(it.build(), null, handler) }
-        }
-        baseRequest()?.let {
-            it.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-            runCatching { s.capture(it.build(), null, handler) }
-        }
-        repeat()
+        val req = baseRequest() ?: return
+        req.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        runCatching { s.capture(req.build(), null, handler) }
     }
 
     // ---- public controls ----
@@ -463,29 +471,32 @@
         return arrayOf(MeteringRectangle(r, MeteringRectangle.METERING_WEIGHT_MAX - 1))
     }
 
+    /**
+     * Aim AE and AF at a point with AE unlocked, trigger AF in [mode] and publish [locked].
+     * Runs on the handler thread.
+     */
+    private fun meterAt(x: Float, y: Float, mode: Int, locked: Boolean) {
+        val r = region(x, y)
+        aeRegions = r; afRegions = r
+        afMode = mode
+        aeLock = false
+        triggerAf()
+        main.post { aeafLocked = locked; focusHeld = false }
+    }
+
     /** Tap-to-focus & expose at a point, staying in continuous AF with AE unlocked. */
     fun focus(x: Float, y: Float) {
         handler.post {
-            val r = region(x, y)
-            aeRegions = r; afRegions = r
-            afMode = CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO
             // A lock's AE lock still pending would lock exposure after this release.
             handler.removeCallbacks(lockAe)
-            aeLock = false
-            triggerAf()
-            main.post { aeafLocked = false; focusHeld = false }
+            meterAt(x, y, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO, locked = false)
         }
     }
 
     /** Lock focus AND exposure at a point: AE+AF lock together (locks lighting until unlocked). */
     fun lock(x: Float, y: Float) {
         handler.post {
-            val r = region(x, y)
-            aeRegions = r; afRegions = r
-            aeLock = false
-            afMode = CameraCharacteristics.CONTROL_AF_MODE_AUTO
-            triggerAf()
-            main.post { aeafLocked = true; focusHeld = false }
+            meterAt(x, y, CameraCharacteristics.CONTROL_AF_MODE_AUTO, locked = true)
         }
         // Posted separately so it runs after the trigger above on the same serial handler. AE then
         // meters the new region unlocked for 800 ms before it is locked and the repeating request
